Tapping a store name in the store picker can open the wrong store or crash. Each company row remembers the position it had when it was last bound and uses that number on tap. When rows shift without being rebound, or when the list was replaced but not yet laid out again, that number points at a different entry. It may point at a city header or past the end of the list. A tap should always report the company the user actually sees in that row. A tap that cannot be resolved to a company should do nothing rather than throw.

Today the company row's click handling depends on a snapshot. `CompanyViewHolder.bindData` writes the bound position into the name view's tag. The shared `OnCompanyViewClickListener` casts that tag back to an int, calls `data.get(position)` on the adapter's current list and casts the result to `StoreCity.Company`. The tag is written only during a bind, so it stays correct only while the row has not moved since then.

RecyclerView does not promise that. The adapter keeps the caller's list by reference, so the activity that owns `storeDatas` can change it and send granular notifications. After an item-removed or item-inserted notification, RecyclerView shifts the rows below the change without rebinding them, and their tags keep the old numbers. After `setData`, `notifyDataSetChanged` marks every holder invalid, but there is a window before the next layout. In that window the old rows are still on screen and still tappable, and their tags index into a list that may be entirely different.

Here is an example. The list is [null, "CityA", c1, c2, c3]. c2's row is bound at position 3 and c3's row at position 4. The caller removes c1 and notifies a removal at 2. The list is now [null, "CityA", c2, c3], and the two rows slide up without rebinding. Tapping c2 reads tag 3, fetches c3 and reports the wrong store. Tapping c3 reads tag 4 against a list of size 4 and throws IndexOutOfBoundsException. If the stale index lands on a String city header instead, the cast to `StoreCity.Company` throws ClassCastException. None of these requires an unusual caller, only ordinary list updates.

The fix is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` while a full refresh is pending or after the row has been removed. I give the listener a reference to its holder and read the position there. In the example, c2's holder reports 2 after the removal, `data.get(2)` is c2, and the right company goes out. c3's holder reports 3 and yields c3.

I also considered keeping the tag and simply rebinding more often, for example by having `setData` always call `notifyDataSetChanged`. It already does, and that does not close the layout window. It also does nothing for callers that mutate the shared list and notify granularly. Storing the Company object itself in the tag instead of the index would stop the crashes, but it would still report whatever the row last showed after a pending full refresh. It also duplicates state the holder already tracks. Reading the live adapter position is the standard way to handle this and removes the tag entirely.

The listener is currently built in the holder's constructor with no arguments. It is a non-static inner class, so it can still reach `data` and `onCompanyClickListener`. I add a constructor that takes the holder, and `CompanyViewHolder` passes `this`. With the tag gone, `bindData` no longer needs the position parameter. `onBindViewHolder` calls it with only the company name. The holder class is private, so nothing outside the adapter notices. The click listener is still attached once, to the name text only, so the tappable area does not change.

Next come the edge cases inside `onClick`. `NO_POSITION` means the row has no trustworthy position right now, and the tap is ignored. I also guard `position >= data.size()`. The list is shared, and a caller might shrink it before notifying, in which case even the adapter position can briefly outrun the list. Finally, I check that the item is a `StoreCity.Company` before casting. Position 0 is always treated as the nearby header whatever it holds, and strings elsewhere are city headers, so a mismatched entry must not turn a tap into a ClassCastException. In every ignored case the external listener simply is not called. That matches what already happens when no listener is registered.

Behaviour a caller can observe changes only for taps that used to misfire. The correct company now arrives where a wrong one arrived before. Taps that used to throw now do nothing. A tap on a correctly bound row behaves exactly as today and passes the same Company instance. `setData`, `setOnCompanyClickListener` and the `OnCompanyClickListener` interface keep their signatures, so the activity compiles and works unchanged.

The file header comment says each company name carries its position in its tag and the listener reads that tag. It will no longer be true, so I rewrite it to describe the tap-time lookup and the ignored cases. I also update the comment inside `onClick` and drop the `bindData` comment that mentions the tag.

A test should pin down three things. It should bind a grid, remove an early company with a removal notification and tap a shifted row, expecting the company now at that spot. It should call `setData` with a shorter list and tap a row before layout runs, expecting no callback and no exception. It should tap a row whose current position holds a String, expecting no callback.

@@ -2,8 +2,9 @@
  * Shows a store picker built from one mixed list of Objects. Position 0 is always the nearby-store
  * header, other String entries are city headers, and every other entry is cast to
  * StoreCity.Company. In a GridLayoutManager, non-company rows take 3 spans and companies take 1
- * each. Each company name view carries its adapter position in its tag, and a shared listener
- * class reads that tag on tap to hand the Company object to OnCompanyClickListener.
+ * each. Tapping a company name looks up the holder's current adapter position at tap time and
+ * hands the Company object found there to OnCompanyClickListener; taps that land while the
+ * position is unknown or no longer points at a company are ignored.
  */
 package com.zendavex.gmall.home_module.adapter;
 
@@ -86,7 +87,7 @@
         if (holder instanceof NearByViewHolder) {
             ((NearByViewHolder) holder).bindData((String) data.get(position));
         } else if (holder instanceof CompanyViewHolder) {
-            ((CompanyViewHolder) holder).bindData(((StoreCity.Company) data.get(position)).getCompany_name(), position);
+            ((CompanyViewHolder) holder).bindData(((StoreCity.Company) data.get(position)).getCompany_name());
         } else if (holder instanceof CityNameViewHolder) {
             ((CityNameViewHolder) holder).bindData((String) data.get(position));
         }
@@ -159,13 +160,28 @@
 
     private class OnCompanyViewClickListener implements View.OnClickListener {
 
+        private final RecyclerView.ViewHolder holder;
+
+        OnCompanyViewClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // The position comes from the tapped view's tag, as set by the latest bindData, and is
-            // used to fetch the Company from the current list.
-            int position = (int) v.getTag();
+            // The position is read from the holder at tap time, so it follows moves, inserts and
+            // removals that RecyclerView applies without rebinding the row.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                // A pending full refresh or a removal leaves the row without a valid position.
+                return;
+            }
+            Object item = data.get(position);
+            if (!(item instanceof StoreCity.Company)) {
+                // Headers share the list with companies; a tap must never cast one of them.
+                return;
+            }
             if (onCompanyClickListener != null) {
-                onCompanyClickListener.onCompanyClick((StoreCity.Company) data.get(position));
+                onCompanyClickListener.onCompanyClick((StoreCity.Company) item);
             }
         }
     }
@@ -181,15 +197,13 @@
 
             // The listener is attached once and only to the name text, so only the name is
             // tappable, not the whole item.
-            listener = new OnCompanyViewClickListener();
+            // The listener keeps this holder so it can resolve the current position on each tap.
+            listener = new OnCompanyViewClickListener(this);
             tvCompanyName.setOnClickListener(listener);
         }
 
-        public void bindData(String companyName, int position) {
+        public void bindData(String companyName) {
             tvCompanyName.setText(companyName);
-            // This tag stores the adapter position that OnCompanyViewClickListener reads back on
-            // tap.
-            tvCompanyName.setTag(position);
         }
     }
 }
